When a page asks for a save path with filters, for example "*.jpg" named "JPEG image", the user can pick that filter, type "photo" and approve. The window then hands back a path with no extension at all, and the page has to guess what type was meant. The save dialog should give back a path that carries the chosen filter's extension whenever the typed name lacks it. The "*.*" filter, open dialogs and folder choosers should behave as they do today. Without this, files get saved without a usable type.

Today choosePath builds one ExtensionFilter per filterExtensions entry. It turns "*.jpg" into the suffix ".jpg" with substring(1), and the filter's constructor lower-cases it. After approval, choosePath returns chooser.getSelectedFile().getAbsolutePath() untouched. JFileChooser reports the name exactly as typed, so a save under the "*.jpg" filter where the user types "photo" returns something like /home/u/photo. The filter the user chose only affects which files the dialog lists. It never reaches the result, even though that choice is the clearest statement of the intended type.

The natural owner of the fix is ExtensionFilter. It already holds the lower-cased suffix and already treats ".*" as "any file". I will give it a package-private complete(File) method. It returns the file unchanged when the suffix is ".*" or the lower-cased name already ends with the suffix. Otherwise it returns new File(file.getPath() + suffix). In choosePath, inside the APPROVE_OPTION branch, the selected file goes through complete only when save is true and chooser.getFileFilter() is an ExtensionFilter. The absolute path is taken after that.

I considered doing the work on the returned string in choosePath, or pulling the extension back out of filterExtensions[i]. Both would repeat the substring and lower-casing and the ".*" special case, and they would still need to know which filter was active, which only the chooser can say. Reusing accept(file) as the test is also tempting, but it passes directories. A typed name that happens to match an existing folder would then come back without the suffix. So complete checks the name directly.

Here are some examples. Under the "*.jpg" filter, typing "photo" gives /dir/photo today and /dir/photo.jpg afterwards. Typing "PHOTO.JPG" gives /dir/PHOTO.JPG both before and after, because the check is case-insensitive like accept. Under "*.*", typing "notes" gives /dir/notes both before and after. Typing "photo.png" under "*.jpg" gives "photo.png.jpg". That is deliberate: the result is a file the selected filter would list, and the user explicitly picked JPEG. If filterExtensions holds uppercase such as "*.PNG", the appended suffix is ".png", because the constructor lower-cases it.

Several cases must keep today's behaviour. When filter is false, no ExtensionFilter is added and the accept-all filter stays in use, so the instanceof test fails and the typed name comes back as is. Open dialogs skip the step because save is false. getDirectoryPath passes save false and filter false, so folders are never touched. A filterExtensions entry of just "*" yields an empty suffix, and endsWith("") is always true, so nothing is appended. Cancelling still leaves path[0] null.

One side effect a caller would notice: the returned path can now name a file that differs from what the dialog itself checked. The new name can collide with an existing file the user never saw in the name field. The dialog offers no overwrite prompt today either, so nothing new is lost. It is still worth keeping in mind if an overwrite confirmation is ever added; that check should run on the completed path.

Three comments need updating so they stay true. These are the javadoc on choosePath, which currently says it returns the chosen absolute path, the ExtensionFilter class comment, and a note on the filtered getSavePath overload. The getSavePath overload without parentPath delegates to it, so callers of either get the new behaviour whenever they pass filter true. The JoyWindowIntf signatures do not change. Code that only calls init and initWindow, as the existing test does, is unaffected.

A test should pin down the filter's complete method for each case. "photo" plus ".jpg" should give "photo.jpg". "PHOTO.JPG" should stay as is. ".*" should leave any name alone. An empty suffix should leave any name alone. "photo.png" should become "photo.png.jpg". Because ExtensionFilter is a private nested class and the chooser is a local inside choosePath, a test in the same package cannot reach either one. So the visibility would probably need loosening to package-private, in line with how frame and editorPane are exposed for tests.

@@ -152,6 +152,8 @@
 
     @Override
     public String getSavePath(String parentPath, boolean filter, String[] filterExtensions, String[] filterNames) {
+        // With filter, the returned path carries the selected filter's extension even when the user
+        // typed the name without it; "*.*" leaves the name as typed.
         return choosePath(parentPath, JFileChooser.FILES_ONLY, true, filter, filterExtensions, filterNames);
     }
 
@@ -174,7 +176,8 @@
     /**
      * Shows a chooser on the event thread while the calling server thread waits. With filter, each
      * entry of filterExtensions ("*.jpg", or "*.*" for all files) becomes a filter named by the
-     * matching filterNames entry. Returns the chosen absolute path, or null when cancelled.
+     * matching filterNames entry. Returns the chosen absolute path, or null when cancelled. A save
+     * under any filter but "*.*" gets that filter's extension appended when the typed name lacks it.
      */
     private String choosePath(final String parentPath, final int mode, final boolean save, final boolean filter,
                               final String[] filterExtensions, final String[] filterNames) {
@@ -196,7 +199,14 @@
                 }
                 int result = save ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    path[0] = chooser.getSelectedFile().getAbsolutePath();
+                    File chosen = chooser.getSelectedFile();
+                    // A save under a named filter gets that filter's suffix when the typed name
+                    // lacks it, so "photo" under "*.jpg" comes back as ".../photo.jpg". Without
+                    // filter the accept-all filter is selected and the name stays as typed.
+                    if (save && chooser.getFileFilter() instanceof ExtensionFilter) {
+                        chosen = ((ExtensionFilter) chooser.getFileFilter()).complete(chosen);
+                    }
+                    path[0] = chosen.getAbsolutePath();
                 }
             }
         });
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Files ending in the suffix (".jpg"), or all files for ".*"; folders always show.
+     * Files ending in the suffix (".jpg"), or all files for ".*"; folders always show. Also
+     * completes a typed save name with the suffix.
      */
     private static class ExtensionFilter extends FileFilter {
         private final String suffix;
@@ -236,5 +247,16 @@
         public String getDescription() {
             return name;
         }
+
+        /**
+         * The file with the suffix appended when its name does not already end in it, compared
+         * without case; unchanged for ".*". Unlike accept, folders get no pass here.
+         */
+        File complete(File file) {
+            if (suffix.equals(".*") || file.getName().toLowerCase().endsWith(suffix)) {
+                return file;
+            }
+            return new File(file.getPath() + suffix);
+        }
     }
 }
